A widget that wants fresher ding data than the refresh interval allows can only force a refresh; otherwise it is told it is too early. Let a request state the oldest data it accepts, as an int of milliseconds in the intent extra EXTRA_MAX_AGE_MILLIS. A stated age may only shorten the wait, never lengthen it. Requests without the extra, or with a negative value, behave as today.

The throttle applies to requests that are not forced and that name a widget. It takes the interval from DingManager.getRefreshIntervalMillis, adds time_out to the time since the last update, and answers with code 18 when the sum is below that interval. The interval depends on the ding alone, so the request has no say. A widget that would be content with ten-minute-old data has two choices: accept the ding's own interval, or set the force flag and leave the check altogether.

I want a middle ground, and the comparison is already the right place for it, since it measures age against a limit. Only the limit has to change. I read an optional EXTRA_MAX_AGE_MILLIS from the intent and use the smaller of that and the ding's interval. Reusing the force flag would be wrong because it ignores age entirely, and a forced request probably gets a different kind of fetch as well. Letting a stated age replace the interval outright would let a request hold data longer than the ding is meant to allow, so the interval stays as the upper bound.

Take an interval of 1,800,000 ms, a last update 1,200,000 ms ago and a time_out of 60,000. Today the sum is 1,260,000, which is below 1,800,000, so the request is answered with 18. If the same request states 900,000, the limit becomes 900,000, the sum is no longer below it, and the request goes on to the fetch. If it states 3,600,000, the limit remains 1,800,000 and the answer is still 18.

The default for a missing extra is -1, and any negative value means no stated age, so existing intents keep the ding's interval. Zero is a legitimate value: with a last update that is not in the future and a time_out that is not negative, the sum cannot be below zero, so the request always fetches. The same holds for any age no greater than time_out, because time_out still counts towards the sum; I keep that margin so both limits are judged alike. The interval is an int, so the extra is an int too, and a caller that puts a long there would fall back to the default. Forced requests and requests with widget id 0 never reach the check, so the extra has no effect on them.

The class comment says that a plain widget request inside the refresh interval gets 18, which is no longer always true, so it has to mention the stated age, and the worked example by the check should show both outcomes. Tests should pin down that a shorter age lets a request through where the interval alone would stop it, that a longer one does not relax the interval, and that a missing or negative value leaves the outcome as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles widget refresh requests for one ding at a time on the IntentService worker thread. Each
  * intent names a ding id, which is looked up through DingManager. A plain widget request inside
- * the refresh interval is answered with result code 18 and no fetch. Otherwise a DingFetchTask
+ * the refresh interval is answered with result code 18 and no fetch. Such a request can shorten
+ * the interval for itself with the int extra EXTRA_MAX_AGE_MILLIS. Otherwise a DingFetchTask
  * from a fresh DingSearchable runs synchronously. Its outcomes come back through
  * DingServiceCallback, which calls sendResultBroadcast. Every broadcast carries the widget id and
  * the intent's categories.
@@ -77,14 +78,15 @@
             return;
         }
 
-        // Only non-forced widget requests are throttled. Example with interval 1,800,000 ms, last
-        // update 1,200,000 ms ago and time_out 60,000: 1,260,000 < 1,800,000, so it skips.
+        // Only non-forced widget requests are throttled. Example with an allowed age of
+        // 1,800,000 ms, last update 1,200,000 ms ago and time_out 60,000: 1,260,000 < 1,800,000,
+        // so it skips. With an allowed age of 900,000 ms the same request fetches.
         if (!forceRefresh && widgetId != 0) {
-            int interval = DingManager.getRefreshIntervalMillis(dingInfo);
+            int allowedAge = getAllowedAgeMillis(intent, dingInfo);
             long updateTime = dingInfo.getDingAUpdateTime();
 
             if ((System.currentTimeMillis() - updateTime + getResources().getInteger(
-                    R.integer.time_out)) < interval) {
+                    R.integer.time_out)) < allowedAge) {
                 // Not time to load
                 Message msg = Message.obtain();
                 msg.what = 18;
@@ -112,4 +114,19 @@
         task.run();
     } // onHandleIntent
 
+    /**
+     * Returns the age in milliseconds below which the ding's data is not fetched again. This is
+     * the ding's refresh interval, or EXTRA_MAX_AGE_MILLIS if the intent names a shorter age. A
+     * missing or negative extra leaves the refresh interval in force.
+     */
+    private static int getAllowedAgeMillis(Intent intent, DingInfo dingInfo) {
+        int interval = DingManager.getRefreshIntervalMillis(dingInfo);
+        int maxAge = intent.getIntExtra("EXTRA_MAX_AGE_MILLIS", -1);
+        if (maxAge < 0) {
+            return interval;
+        }
+        // A request may ask for fresher data, but never stretch the ding's own interval.
+        return Math.min(maxAge, interval);
+    } // getAllowedAgeMillis
+
 } // DingService
